If the screen rotates or the activity is otherwise recreated while someone is taking the third test, all progress is lost. The count of answered questions and the score go back to zero, every question comes back into the pool, and a different random question is shown. The person has to answer ten more questions, and the earlier answers never count. The test should survive recreation: the same question stays on screen, already-answered questions do not come back, and the score and answer count carry on from where they were. A fresh start should behave exactly as it does today.

Today `onCreate` always does the same two things: it calls `llenarBateria()` to put the twenty question arrays into `bateria`, then calls `setPreguntas()` to draw one at random. `contador` and `puntuacion` are plain fields initialised to 0. Nothing is written to or read from `savedInstanceState`. A configuration change such as a rotation destroys the activity and builds a new instance, so every field is reset, the battery is refilled and a new question is drawn. Nothing in the class keeps the user's progress.

Here is a concrete case. Someone answers four questions, earning 10, 10, 10 and 5, so `puntuacion` is 35 and `contador` is 4. Five arrays have been drawn by then, so `bateria` holds 15 and a fifth question is on screen. They rotate the phone. Under the present code the new instance starts with `contador` 0, `puntuacion` 0 and twenty questions in `bateria`, and shows some random question. They must answer ten more before `contador == 10` sends them to `Resultado_desarrollador`, and the 35 points are gone. Under the new code the same instance state gives back `contador` 4, `puntuacion` 35 and the same fifteen remaining arrays, and the fifth question is shown again. Six more answers finish the test, and the result is built on all ten.

The natural place for this is the standard pair of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I need to save the two counters, the remaining battery and the question currently on screen. The counters are simple ints. The questions need more thought.

I could put the question strings themselves into the bundle, but that would quietly break scoring. `esCorecta` compares `respCorrecta` with `==` against the literals "1", "2" and "3". The field comment says the value is copied from index 4 of the question on screen and compared only against those same literals, which are the same interned literals. A string that comes back from a parcelled bundle after process death is a new object, so `==` would be false and every restored correct answer would score as wrong. Rather than change the comparison, I save positions. I add a fixed `String[][]` that lists `p1` to `p20` in order, and save only indices into it. On restore I hand back the very same array objects. `respCorrecta` is again the literal from the array, and `esCorecta` needs no change.

To turn arrays into indices I use a small lookup that compares by identity against that fixed list. That matches how the rest of the class already treats these arrays: the comment on `bateria.remove(pregunta)` notes that arrays match by identity. If the lookup finds nothing it returns -1. The only case where that can happen is a null current question, meaning the save ran before any question was drawn.

The current question needs its own field. `setPreguntas` keeps the drawn array in a local `pregunta` and removes it from `bateria` straight away, so after the call the class has no record of which question is on screen. Only the individual answer strings and `respCorrecta` are kept. I add `preguntaActual` for this.

I also split the display part of `setPreguntas` into a separate private method, `mostrarPregunta`. That method records `preguntaActual`, sets the question text, fills the three radio buttons, looks them up into `r1`–`r3`, and clears the group. `setPreguntas` keeps its public signature and its existing behaviour: draw with `numeroAlAzar`, show, then remove from `bateria`, all inside the `bateria.size() > 0` guard. The restore path calls `mostrarPregunta` directly with the saved array, so it neither draws again nor removes anything. The restored question was already removed when it was first drawn, so it is correctly absent from the saved battery list.

In `onCreate` the fresh-start branch stays exactly as it is: `llenarBateria()` followed by `setPreguntas()`. It runs when `savedInstanceState` is null, or when restoring fails. Restoring returns a boolean and checks everything before it changes any state. The saved current index must lie inside the fixed list, the remaining-index array must be present, and every index in it must be in range. Only after those checks does it set `contador` and `puntuacion`, clear and refill `bateria`, and show the question. A bundle that is missing or malformed therefore falls back to a clean start, never a half-restored one. In particular, a save that ran before any question existed stored -1 as the current index, and that is rejected.

The null-field caveat on `r1`–`r3` still holds, because both paths show a question before the user can press anything. But the comment says the buttons are looked up again in every `setPreguntas` call and that onCreate must have "drawn" a question. After the split, the lookup happens in `mostrarPregunta`, and on restore nothing is drawn. I reword that comment to say the buttons are looked up whenever a question is shown. The comment in `onCreate` about filling the battery before the first draw is still true for a fresh start, so I keep its point and add the restore case.

The radio selection is not saved by hand. `mostrarPregunta` calls `clearCheck()`, and on restore that happens inside `onCreate`. The framework restores view state after `onCreate`, and the buttons have ids, so the user's pending selection is probably put back on top of the cleared group. I leave that to the platform rather than adding another key.

The keys are private constants, and the bundle is private instance state for this activity. It is not shared with another component and not a stored format anyone else reads. The extra passed to `Resultado_desarrollador`, "Puntuación3", stays the same. I use `putInt`/`getInt` with defaults and `putIntArray`/`getIntArray`, which `Bundle` provides, so no new imports are needed.

Some edge cases behave as before. The fixed list is built in a field initialiser declared after `p1`–`p20`, so every element is non-null by the time it is used. `numeroAlAzar` is untouched and is still only reached from inside the size guard. Once `contador` reaches 10 the activity finishes, so a restored session never gets past the guard with an empty battery: with 20 questions and 10 answers at least ten remain, as the existing comment says. `MainActivity` still starts this class with a plain intent, with no extras, and the class name and public methods are unchanged, so the test that lists `Desarrollador.class` is unaffected.

A test should pin down a few things. First, save state after a few answers, recreate, and check that `contador`, `puntuacion`, the question text and the remaining battery size match: 4, 35 and 15 in the example above. Second, after restoring, answering the correct option still adds 10 and a wrong third option adds 5, which confirms the `==` comparison survives. Third, a bundle with an out-of-range index, or with no battery array, produces a fresh test with twenty questions minus the one drawn. Fourth, a fresh launch shows nineteen left in the battery and zeroed counters, exactly as now.

@@ -30,6 +30,15 @@
     private int contador = 0;
     //Contador de la puntuación del test
     private int puntuacion = 0;
+
+    // Claves para guardar el progreso del test cuando la activity se recrea (por ejemplo al girar)
+    private static final String ESTADO_CONTADOR = "contador";
+    private static final String ESTADO_PUNTUACION = "puntuacion";
+    private static final String ESTADO_ACTUAL = "preguntaActual";
+    private static final String ESTADO_BATERIA = "bateria";
+
+    // Pregunta que se muestra ahora mismo; null hasta que se muestra la primera
+    private String[] preguntaActual = null;
 
     /**
      * Holds "1", "2" or "3", copied from index 4 of the question on screen. esCorecta compares it
@@ -67,9 +76,14 @@
     private String[] p19 = { "          ¿Te consideras adicto/a a algo?            ", "Sí", "No", "NS/NC", "1" };
     private String[] p20 = { "¿Sueles ser puntual en tus citas y reuniones?", "Sí", "No", "NS/NC", "1" };
 
+    // Todas las preguntas en orden fijo. Su posición sirve para guardar y restaurar el progreso, de
+    // modo que al restaurar se recuperan los mismos arrays y respCorrecta sigue siendo el literal.
+    private String[][] todasLasPreguntas = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+            p11, p12, p13, p14, p15, p16, p17, p18, p19, p20 };
+
     /**
-     * These are looked up again in every setPreguntas call. They are null until the first call, so
-     * test3siguiente and esCorecta need onCreate to have drawn a question first.
+     * These are looked up again every time a question is shown. They are null until then, so
+     * test3siguiente and esCorecta need onCreate to have shown a question first.
      */
     private RadioButton r1;
     private RadioButton r2;
@@ -80,10 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preguntas_test3);
 
-        // The battery must be filled before the first draw. If it were empty, no question would be
-        // shown and r1–r3 would stay null.
-        llenarBateria();
-        setPreguntas();
+        // On a fresh start the battery must be filled before the first draw. If it were empty, no
+        // question would be shown and r1–r3 would stay null. When the activity is recreated, the
+        // saved progress is restored instead and the same question is shown again.
+        if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+            llenarBateria();
+            setPreguntas();
+        }
 
         //Cargar el anuncio de la app
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -115,6 +132,52 @@
         bateria.add(p20);
     }
 
+    //Guardar el progreso para no perderlo si la activity se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONTADOR, contador);
+        outState.putInt(ESTADO_PUNTUACION, puntuacion);
+        int[] restantes = new int[bateria.size()];
+        for (int i = 0; i < bateria.size(); i++) {
+            restantes[i] = indiceDe(bateria.get(i));
+        }
+        outState.putIntArray(ESTADO_BATERIA, restantes);
+        outState.putInt(ESTADO_ACTUAL, indiceDe(preguntaActual));
+    }
+
+    //Recuperar el progreso guardado; devuelve false sin cambiar nada si el estado no es válido
+    private boolean restaurarEstado(Bundle estado) {
+        int actual = estado.getInt(ESTADO_ACTUAL, -1);
+        int[] restantes = estado.getIntArray(ESTADO_BATERIA);
+        if (actual < 0 || actual >= todasLasPreguntas.length || restantes == null) {
+            return false;
+        }
+        for (int indice : restantes) {
+            if (indice < 0 || indice >= todasLasPreguntas.length) {
+                return false;
+            }
+        }
+        contador = estado.getInt(ESTADO_CONTADOR, 0);
+        puntuacion = estado.getInt(ESTADO_PUNTUACION, 0);
+        bateria.clear();
+        for (int indice : restantes) {
+            bateria.add(todasLasPreguntas[indice]);
+        }
+        mostrarPregunta(todasLasPreguntas[actual]);
+        return true;
+    }
+
+    //Posición de una pregunta en todasLasPreguntas, comparando por identidad; -1 si no está
+    private int indiceDe(String[] pregunta) {
+        for (int i = 0; i < todasLasPreguntas.length; i++) {
+            if (todasLasPreguntas[i] == pregunta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*Coger un número al azar entre el tamaño del Array para así coger una pregunta al azar
      y que cada vez sea diferente*/
     public int numeroAlAzar() {
@@ -130,31 +193,37 @@
         if (bateria.size() > 0) {
             int numAzar = numeroAlAzar();
             String[] pregunta = bateria.get(numAzar);
-
-            //Asignar la pregunta y las respuestas a sus respectivos TextView y RadioButton
-            TextView textoPregunta = (TextView) findViewById(R.id.respuesta3);
-            textoPregunta.setText(pregunta[0]);
-
-            respuesta1 = pregunta[1];
-            respuesta2 = pregunta[2];
-            respuesta3 = pregunta[3];
-            respCorrecta = pregunta[4];
-
-            r1 = (RadioButton) findViewById(R.id.respuesta1_3);
-            r1.setText(respuesta1);
-
-            r2 = (RadioButton) findViewById(R.id.respuesta2_3);
-            r2.setText(respuesta2);
-
-            r3 = (RadioButton) findViewById(R.id.respuesta3_3);
-            r3.setText(respuesta3);
-            // Each new question starts with no option checked.
-            ((RadioGroup) r1.getParent()).clearCheck();
+            mostrarPregunta(pregunta);
 
             // Removing the drawn array means no question repeats. remove(Object) matches arrays by
             // identity, so only the exact element drawn is removed.
             bateria.remove(pregunta);
         }
+    }
+
+    //Mostrar una pregunta ya elegida sin sacarla de la batería; también se usa al restaurar
+    private void mostrarPregunta(String[] pregunta) {
+        preguntaActual = pregunta;
+
+        //Asignar la pregunta y las respuestas a sus respectivos TextView y RadioButton
+        TextView textoPregunta = (TextView) findViewById(R.id.respuesta3);
+        textoPregunta.setText(pregunta[0]);
+
+        respuesta1 = pregunta[1];
+        respuesta2 = pregunta[2];
+        respuesta3 = pregunta[3];
+        respCorrecta = pregunta[4];
+
+        r1 = (RadioButton) findViewById(R.id.respuesta1_3);
+        r1.setText(respuesta1);
+
+        r2 = (RadioButton) findViewById(R.id.respuesta2_3);
+        r2.setText(respuesta2);
+
+        r3 = (RadioButton) findViewById(R.id.respuesta3_3);
+        r3.setText(respuesta3);
+        // Each new question starts with no option checked.
+        ((RadioGroup) r1.getParent()).clearCheck();
     }
 
     /*Al acabar las 10 preguntas, el Intent fin3 pasará a la activity Resultado_desarrollador*/
